When the form config cannot be loaded, the screen simply stays blank: there is no message and no way to try again except leaving and coming back. When the config breaks off at a bad item, the rows before it stay up as if they were the whole form, and submit still acts on them. The user should be told that loading failed, and why if a reason is known, and be able to load again or go back. A half-drawn form should not stay on screen. Submit and update should do nothing until the full form is there, and should say so.

The screen lives entirely off one request. `init` puts up a loading dialog and asks the presenter for the config with `uiId` and `detailId`, and everything the user can fill in comes from the answer. Nothing ever asks a second time, so whatever goes wrong with that one request decides the whole visit to the screen.

There are two ways for it to go wrong, and both are silent. In `customizeDataRequestFail` the loading dialog is dismissed and that is all: `errCode` and `errorMsg` arrive and are dropped. The user sees a title bar with a submit button over an empty page. In `customizeDataRequestSucc` a `JSONException` is printed and the method returns, which looks the same to the user if nothing was drawn yet.

The second case is worse when some rows were drawn. Take an items array holding an input object, then a JSON null, then a date object. The first pass of the loop draws the input, `getJSONObject` throws on the null, and the catch returns. Today the page shows one row that looks like a complete form. The date row is missing and nothing hints at it.

The submit button does not know about any of this. `onClick` looks only at whether `detailId` is empty and then calls `submitData` or `updateData`. With the three-item example, filling the single row and tapping submit goes straight into `submitData`, and if the submit address was read before the bad item, an incomplete record probably goes out. The existing comment in the failure callback says that a submit after a failed load posts only task_id and parent_id. I doubt that, since the submit address should come from the same config that never arrived, so more likely nothing is sent at all. Neither result helps the user.

So the screen needs to know where its config stands. I use three states: loading, ready and failed. A single boolean for "drawn" would be enough to hold back submit, but it could not tell a request that is still running from one that has failed, and those call for different answers. During loading the user should wait; after a failure the user should be offered another attempt. With one flag, a tap during loading could start a second request next to the first, and both answers would then draw their rows.

The request moves out of `init` into `requestFormConfig`, which sets the loading state, shows the loading dialog and calls the presenter with the same two arguments as before. `init` calls it once, and the retry button calls it again. Retry is reachable only from the failed state, so two config requests are never in flight together from this code.

I put the check in `onClick` and not in `submitData` and `updateData`. The edit screen overrides `updateData`, calls the base version and then builds its own JSON, so a return inside the base method would not stop it. The click handler sits in front of both paths. Once the state is ready, the choice between the two is still made on `detailId` as it is now.

Both failures end in one method, `onFormLoadFailed`. It clears what was drawn, sets the failed state, keeps the reason and opens the dialog. The server or network message is shown when there is one; an `errorMsg` of "timeout" appears as it stands, while null or an empty string becomes "请检查网络后重试". For a config that cannot be read I pass "表单配置有误", because the exception text would mean nothing to someone filling in a form. The stack trace is still printed.

Clearing matters as much for the retry as for the look of the page. If the one input row from the example stayed, a good answer the second time would draw input and date beneath it, giving two input rows with the same key. So the row and value view lists, the show and hide maps, the picture managers and the location and loop fields all go back to empty. I take the drawn rows out of the container one by one through `layoutViews` instead of calling `removeAllViews`, since the layout file may have fixed children in that container, and I would have to check that before wiping it.

The dialog offers "重试" and "返回". Tapping beside it does not close it, but the back key does, and then the user is on an empty page again. That is acceptable because the submit button now reopens the same dialog with the same reason, which is why the text is kept in `formError`. I use the platform's `AlertDialog`, as the appcompat one depends on the activity's theme and I would rather not rest on that.

Showing a dialog from a network callback brings a risk that the silent version did not have. The answer may come after the user has pressed back, and showing a dialog on a finished activity throws. `showFormRetryDialog` therefore returns early when the activity is finishing or destroyed. The reverse case is a dialog that is still open when the activity is torn down, for example on rotation, so `onDestroy` dismisses it before calling the base method.

On success the order stays as it is. The ready state is set after the try block, just before the existing split between `loadDetailData` and the automatic location, so a complete config behaves as it does today. An items array with no entries also counts as complete, because the loop finishes without an exception. I leave that alone: an empty form may be deliberate, and nothing in the answer marks it as an error.

One thing I deliberately leave out is the edit screen's second load, the record itself. Ready means that the rows are drawn, not that the record has been filled into them. That load belongs to the subclass, which probably handles its own failure, and mixing it into this state would change the contract of the hook.

A test should cover the failure callback with a message, with an empty message and with null, and check the dialog text each time. It should feed the three-item config with the null in the middle and check that no row remains, then feed a good config and check that each key is found exactly once. A submit tap in the loading state should only give the toast, in the failed state it should bring the dialog back, and after a good config it should reach the usual submit or update path. A failure delivered after `finish` should show nothing and not throw.

@@ -9,6 +9,7 @@
  */
 package com.fenratia.dv.activity.components;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -182,6 +183,20 @@
     private LinearLayout layoutContainer;
     private TextView titleTv;
 
+    /**
+     * Where the form config stands: asked for, drawn in full, or failed. Submitting needs the full
+     * form, so onClick lets it through only in FORM_READY.
+     */
+    private static final int FORM_LOADING = 0;
+    private static final int FORM_READY = 1;
+    private static final int FORM_FAILED = 2;
+    private int formState = FORM_LOADING;
+    /**
+     * Why the last load failed, kept so the retry dialog can be opened again with the same text.
+     */
+    private String formError;
+    private AlertDialog formRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +235,15 @@
 
     @Override
     protected void init() {
+        requestFormConfig();
+    }
+
+    /**
+     * Asks for the form config: once when the screen opens, and again for each retry after a
+     * failed load.
+     */
+    private void requestFormConfig() {
+        formState = FORM_LOADING;
         // The loading dialog is dismissed in both the success and the failure callback.
         customDialogUtils.showLoadingDialog("", true);
         getPresenter().customizeDataRequest(uiId, detailId);
@@ -230,7 +254,13 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.edit_tv) {
-            if (TextUtils.isEmpty(detailId)) {
+            // The check sits here, before the split, because the edit screen overrides updateData
+            // and could not be stopped from inside the base version.
+            if (formState == FORM_LOADING) {
+                ToastHelper.showToast(this, "表单加载中，请稍候");
+            } else if (formState == FORM_FAILED) {
+                showFormRetryDialog();
+            } else if (TextUtils.isEmpty(detailId)) {
                 submitData();
             } else {
                 updateData();
@@ -244,7 +274,8 @@
         customDialogUtils.dismissLoadingDialog();
         try {
             // A malformed or missing payload lands in the catch and returns before any detail load
-            // or location. Rows drawn before the failing item stay on screen.
+            // or location. Rows drawn before the failing item are taken down again, and the user
+            // can load the form once more.
             JSONObject data = new JSONObject(response).getJSONObject(KEY_DATA);
             initTextViewValue(titleTv, getStringByKey(data, "formName"));
             JSONObject formMeta = data.getJSONObject(KEY_FORM_META);
@@ -258,8 +289,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFormLoadFailed("表单配置有误");
             return;
         }
+        // Every item is drawn, so the form may be submitted from here on.
+        formState = FORM_READY;
         // An existing record is filled by the subclass hook, so automatic location runs only for a
         // new record whose form drew a coordinate row.
         if (!TextUtils.isEmpty(detailId)) {
@@ -271,9 +305,62 @@
 
     @Override
     public void customizeDataRequestFail(int errCode, String errorMsg) {
-        // On failure the container stays empty. Submitting then posts only task_id and parent_id,
-        // because allViews is empty.
+        // Without a config there is no form, so the user is offered to load it again or to leave.
         customDialogUtils.dismissLoadingDialog();
+        onFormLoadFailed(errorMsg);
+    }
+
+    /**
+     * Marks the form as failed and asks whether to load it again. An empty message is replaced by
+     * a general hint.
+     */
+    private void onFormLoadFailed(String message) {
+        clearForm();
+        formState = FORM_FAILED;
+        formError = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        showFormRetryDialog();
+    }
+
+    /**
+     * Takes down the rows of a config that broke off halfway, with everything recorded while
+     * drawing them, so that a retry draws each row once.
+     */
+    private void clearForm() {
+        // Only the drawn rows are removed. Anything the layout file itself puts into the container
+        // stays.
+        for (View layout : layoutViews) {
+            layoutContainer.removeView(layout);
+        }
+        layoutViews.clear();
+        allViews.clear();
+        hiddenMap.clear();
+        showMap.clear();
+        picManagers.clear();
+        locationView = null;
+        childrenObject = null;
+        loopRecyclerView = null;
+        loopViewAdapter = null;
+    }
+
+    /**
+     * Shows why the form could not be loaded, with the choice to load it again or to leave.
+     */
+    private void showFormRetryDialog() {
+        // The answer can arrive after the screen was closed, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        formRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("表单加载失败")
+                .setMessage(formError)
+                .setPositiveButton("重试", (dialog, which) -> requestFormConfig())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        // A tap beside the dialog does not close it. The back key does, and the submit button then
+        // opens it again.
+        formRetryDialog.setCanceledOnTouchOutside(false);
+        formRetryDialog.show();
     }
 
     /**
@@ -705,6 +792,16 @@
         } else if (loopViewAdapter != null) {
             loopViewAdapter.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here, for example on rotation, would outlive its window.
+        if (formRetryDialog != null) {
+            formRetryDialog.dismiss();
+            formRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     //region 提交
